When a PIN sync fails, the lock screen does not reliably tell the user. While a first PIN is being created, a sync failure only shakes the keyboard, so it looks like a mistyped PIN. While a PIN is being changed there is a dialog, but it is built on whatever thread the status arrives on.

Both failures should explain themselves with the existing sync failure text, on whichever thread they arrive. During first-time creation the dialog should offer only retry, as leaving is not offered there today. If the screen is already closing, log a warning and show nothing.

The two sync failures are treated very differently in onStatusChanged. CHANGE_PIN_SYNC_FAILURE opens a dialog that states the problem and lets the user cancel or retry. INITIAL_PIN_SYNC_FAILURE calls shakeKeyboard and nothing else. The existing comment explains that this avoids counting the failure as a wrong PIN, and that is right as far as the count goes, but the user is left with a shake and no words. Someone who has just chosen and confirmed a PIN would reasonably conclude that they mistyped it, when in fact the sync did not go through.

The second weakness is in showSyncFailureDialog itself. It constructs the AlertDialog.Builder and shows the result directly, on the calling thread. A sync result probably comes out of network work, so the status may well be delivered on a background thread; that still has to be checked in the presenter. If it is, building a dialog on a thread without a Looper throws, and the failure that should have been explained ends up at best in a log. The dialog code should not depend on how its caller is scheduled.

I want one route for both failures. A small method, reportSyncFailure, moves to the UI thread with runOnUiThread and then opens the dialog. When the status already arrives on the main thread, runOnUiThread runs the body immediately, so the change-PIN dialog still appears at the same moment as today. I considered moving every status onto the main thread at the subscription, but that would also postpone SUCCESS and TYPING and could alter the order of things that have nothing to do with sync errors. The narrower hop is enough for this problem.

Reusing the dialog unchanged for the first PIN would be wrong, because its cancel button calls finish. Today a first-PIN sync failure gives no way off the screen, and adding one would let a user walk away from setup without a PIN. So the dialog takes a flag, canLeaveScreen, and the negative button is added only when it is true. The retry button stays in both cases and only dismisses the dialog. The alternative of writing the text into the on-screen message field is less attractive, since that field is probably also driven by step changes and the explanation could vanish quickly.

Posting to the UI thread brings one new edge case. The body may run after the activity has begun to close, and showing a dialog on a dead window then throws on the main thread, where nothing catches it. I therefore check isFinishing and isDestroyed first, write a warning and return. The second check matters when the system destroys the activity for recreation without finish being called. isDestroyed needs API 17, so the module's minimum SDK has to be confirmed as at least that.

Take INITIAL_PIN_SYNC_FAILURE as an example. Under the present lines the keyboard shakes and the case ends. Under the new lines it still shakes, then reportSyncFailure(false) shows the sync failure message with a single retry button; pressing it dismisses the dialog and the screen stays. For CHANGE_PIN_SYNC_FAILURE on the main thread, the present lines show the message with cancel and retry, and reportSyncFailure(true) gives the same. On a worker thread without a Looper, the present lines throw at dialog creation, while the new ones show the dialog from the UI thread.

Neither sync case goes through onPinFailed, so ManagePinActivity, which implements that hook, is not told of a wrong PIN for a sync problem. Its overrides need no change, as only private methods are involved. The wording behind app_lock_pin_code_sync_failure_dialog_message should be read once to confirm that it also suits a first PIN and does not speak only of changing one.

A test should pin down that the initial failure shows the message with no negative button and leaves the activity open after retry, that the change failure still offers both buttons and finishes on cancel, that either status emitted from a background thread results in a visible dialog, and that a status handled after finish shows none and does not crash.

@@ -330,7 +330,8 @@
 
     /**
      * SUCCESS runs refresh, result OK with the original intent, the subclass hook, then finish, in
-     * that order. CANCELLED only sets the result and leaves the screen open.
+     * that order. CANCELLED only sets the result and leaves the screen open. Both sync failures are
+     * explained in a dialog, but only the one for changing a PIN lets the user leave the screen.
      */
     private void onStatusChanged(PinState status) {
         switch (status) {
@@ -348,12 +349,13 @@
                 break;
             case INITIAL_PIN_SYNC_FAILURE:
                 // Shakes without calling onPinFailed, so a sync failure does not count as a wrong
-                // PIN.
+                // PIN. The dialog offers retry only, because a first PIN is still needed.
                 shakeKeyboard();
+                reportSyncFailure(false);
                 break;
             case CHANGE_PIN_SYNC_FAILURE:
                 // A sync failure while changing the PIN asks the user to cancel or retry.
-                showSyncFailureDialog();
+                reportSyncFailure(true);
                 break;
             case CANCELLED:
                 setResult(Activity.RESULT_CANCELED);
@@ -361,18 +363,24 @@
         }
     }
 
-    private void showSyncFailureDialog() {
-        new AlertDialog.Builder(this)
+    private void reportSyncFailure(final boolean canLeaveScreen) {
+        // The status may arrive on any thread, but a dialog has to be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a closed window would throw.
+                if (isFinishing() || isDestroyed()) {
+                    log.warn("Unable to show PIN sync failure, the screen is already closing");
+                    return;
+                }
+                showSyncFailureDialog(canLeaveScreen);
+            }
+        });
+    }
+
+    private void showSyncFailureDialog(boolean canLeaveScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.app_lock_pin_code_sync_failure_dialog_message))
-                .setNegativeButton(getString(R.string.app_lock_pin_code_sync_failure_dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the screen through finish, so the presenter is
-                                // notified.
-                                finish();
-                            }
-                        })
                 .setPositiveButton(getString(R.string.app_lock_pin_code_sync_failure_dialog_retry),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -381,8 +389,18 @@
                                 // for another attempt.
                                 dialog.dismiss();
                             }
-                        })
-                .create()
-                .show();
+                        });
+        if (canLeaveScreen) {
+            builder.setNegativeButton(getString(R.string.app_lock_pin_code_sync_failure_dialog_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel closes the screen through finish, so the presenter is
+                            // notified.
+                            finish();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 }
